Search result rows only point out the keywords in the title. When a course matches through its description, that line is plain text starting from its beginning, so the user cannot tell why the course was found, and the matching words may sit far into the text. The description should mark the keywords in the same color as the title and, when the match comes late, open shortly before it with a leading ellipsis. Rows must also refresh when only the keywords change. Without keywords, or without a match in the description, it stays as it is.

The row treats its two text lines differently. When keywords are present, the title goes through UIUtils.highlight and comes back as a span in #FF508A, while the description is set with a bare setText(desc) whatever the user typed. A course whose title does not contain the keywords but whose description does therefore gives no hint about why it is in the list. For a search result row that is a real gap, because the match is what the user is scanning for.

Coloring alone would not close it. The description is always handed over from its first character, and a list row probably has room for only a line or two of it. Take the description "Slow stretching for beginners, then yoga" with the keyword "yoga": the match starts at index 36, so even a colored word could fall outside what the row displays. The description needs both the mark and a starting point close to the match.

For the mark I reuse UIUtils.highlight with the same color rather than building a second set of spans here. The title already depends on it, and two ways of marking in one row could drift apart in look or in matching rules. The color becomes a local value used by both calls. I call the helper for the description only after finding a match myself; when there is none, the plain setText(desc) remains, so such rows read exactly as they do today.

Finding the match needs a position, which the highlight call does not give me, so a small search in the model walks the text with regionMatches and ignores case. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some locales, and the index would then be wrong for the original text. The search also answers -1 for a null description, which matters because setText accepts null today and I do not want to pass null on to the highlighter. One thing still has to be checked: if UIUtils.highlight is case sensitive, a match that differs only in case would move the excerpt without being colored.

The excerpt rule has two numbers. A match starting within the first 20 characters leaves the description whole, since it is likely to be on screen already and cutting would only lose context. A later match keeps up to 12 characters before it. With "stretch" in the example above the match starts at 5, so the whole sentence is shown with the word marked. With "yoga" at 36 the window opens at 24, inside "beginners,". The first whitespace from there is at 30, so the text starts at 31 and the row reads "…then yoga" where it now reads the full sentence from "Slow".

Moving to the whitespace avoids opening on half a word, and the scan begins one character before the window so that a window already opening on a word keeps that word. Text written without spaces, as Chinese usually is, finds no whitespace and keeps the full 12 characters. In that case the cut could land between the two halves of a surrogate pair and show a broken character, so the start steps back by one when it falls on a low surrogate. The scan stops before the match, so the match itself is never cut, and everything after it is kept.

The keywords attribute needs attention as well. It is declared with hash = false, and its comment says that a change to the keywords alone does not count as a change to the row. That is already awkward for the title: a course found by two consecutive searches can keep the color of the first one unless something else in the row differs, such as a new listener instance. Once the keywords also decide where the description starts, a stale row would show an excerpt chosen for the previous search. I therefore let the keywords take part in the hash and correct the comment. The price is a rebind when the keywords change, which is precisely when the row has to be redrawn.

For callers the attributes keep their names and types, so the generated CourseMarketSearchItemModel_ and its builder offer the same setters; only the generated hash changes when it is rebuilt. I considered making the description behavior an optional attribute, but every row of this model is a search result, and an extra switch would leave the gap in place until each caller turned it on.

Tests should pin the two static helpers, which need no view: a match at index 20 returns the description unchanged and one at 21 is shortened, the "…then yoga" case comes out exactly, text without spaces keeps 12 characters of lead, and a null description gives -1. At the model level, two instances differing only in keywords should have different hash codes. Binding with empty keywords should still set the title and description as plain strings, which matters for a reused holder that showed a marked excerpt before.

@@ -1,7 +1,8 @@
 /*
  * Renders one course search result row. The whole row takes the supplied click listener, and the
- * picture is loaded from picUrl. The title shows the search keywords highlighted when any are
- * given, above a plain description line.
+ * picture is loaded from picUrl. The title and the description line below it show the search
+ * keywords highlighted when any are given. A description that matches only far into its text is
+ * shown from shortly before the match.
  */
 package com.callelia.fitness.business.coursemarket.models;
 
@@ -27,6 +28,12 @@
 @EpoxyModelClass(layout = R.layout.model_course_market_search_item)
 public abstract class CourseMarketSearchItemModel extends EpoxyModelWithHolder<CourseMarketSearchItemModel.CourseMarketSearchItemHolder> {
 
+    /** A match starting at or before this index leaves the description whole. */
+    private static final int DESC_MATCH_LIMIT = 20;
+
+    /** The most characters kept in front of the match when the description is shortened. */
+    private static final int DESC_MATCH_LEAD = 12;
+
     @EpoxyAttribute
     Context context;
 
@@ -40,10 +47,9 @@
     String desc;
 
     /**
-     * Left out of the model's hash, so a change to the keywords alone is not treated as a change
-     * to the row.
+     * Part of the model's hash, because the keywords decide how both text lines are shown.
      */
-    @EpoxyAttribute(hash = false)
+    @EpoxyAttribute
     String keywords;
 
     @EpoxyAttribute
@@ -57,16 +63,54 @@
         holder.course_market_search_item_layout.setOnClickListener(onClickListener);
         StImageUtils.loadDefault(context, picUrl,holder.course_market_search_item_image);
 
-        // With no keywords the title is shown as is. Otherwise UIUtils.highlight builds a span
-        // that marks the keywords inside the title in a fixed color.
+        // With no keywords both lines are shown as is. Otherwise UIUtils.highlight builds spans
+        // that mark the keywords in a fixed color. A description without a match stays plain.
         if (StringUtils.isEmpty(keywords)){
             holder.course_market_search_item_title.setText(title);
+            holder.course_market_search_item_desc.setText(desc);
         } else {
-            SpannableStringBuilder sBuilder = UIUtils.highlight(title, keywords, Color.parseColor("#FF508A"));
+            int highlightColor = Color.parseColor("#FF508A");
+            SpannableStringBuilder sBuilder = UIUtils.highlight(title, keywords, highlightColor);
             holder.course_market_search_item_title.setText(sBuilder);
+
+            int matchStart = indexOfIgnoreCase(desc, keywords);
+            if (matchStart < 0) {
+                holder.course_market_search_item_desc.setText(desc);
+            } else {
+                holder.course_market_search_item_desc.setText(
+                        UIUtils.highlight(excerptAround(desc, matchStart), keywords, highlightColor));
+            }
         }
+    }
 
-        holder.course_market_search_item_desc.setText(desc);
+    static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String excerptAround(String text, int matchStart) {
+        if (matchStart <= DESC_MATCH_LIMIT) {
+            return text;
+        }
+        int start = matchStart - DESC_MATCH_LEAD;
+        // Open on a whole word where the text has spaces.
+        for (int i = start - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "\u2026" + text.substring(i + 1);
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + text.substring(start);
     }
 
     static class CourseMarketSearchItemHolder extends BaseEpoxyHolder {
